The toolbar title is only centred when its child views happen to be added in a convenient order. If the navigation icon arrives after the title, or a menu before it, the title sits off centre. It should be centred on the full width whatever order the title, icon, logo, menu and other children are added in.

The centring offset depends on how much width stands ahead of the title, and the loop in `centerTitleView` decides that by child index: while `titleView` is still null a child's measured width goes to `startChildTotalWidth`, afterwards to `endChildTotalWidth`. Child index records when a view was added, not where `Toolbar` puts it. Setting a title and then a navigation icon puts the button behind the title in the child list, although it is still drawn in front of it.

With the figures in the method comment, width 400, title 100 and a navigation button of 56, the present code gives 94 if the button comes first and the title spans 150 to 250. If the button comes second, the start total is 0, the margin becomes 150, and the title lands at about 206 to 306. The opposite case fails too: with no navigation button and a menu of 48 added before the title, the margin is 102 instead of 150. Under the new rule these cases give 94 and 150, so the title spans 150 to 250 each time, leaving aside any content insets.

I want to classify by role instead. The navigation button and the logo are what the toolbar lays out ahead of the title, and both can be recognised by comparing an `ImageView`'s drawable with `getNavigationIcon()` and `getLogo()`. Reading positions with `getLeft()` is no alternative, since this runs while measuring and layout has not happened yet. Requiring callers to set things in a fixed order would be fragile, and `BaseTitleActivity` simply looks the toolbar up by id. The drawable has to be non-null before comparing, otherwise an empty image view would match an unset icon or logo. Everything else, including a menu or a subtitle, counts as end wherever it stands.

A title too wide to centre beside the button can now produce a negative margin when the button was added late, as it already can when the button comes first. `Toolbar` probably treats that as no offset, but it is worth checking. A test should measure the same toolbar with the icon set before and after the title and expect equal start margins, then do the same with a menu added first, with a logo, and with a drawable-less `ImageView` child. The method comment describes the index rule, so it has to change as well.

@@ -9,6 +9,7 @@
 package edu.ralriria.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,8 +59,20 @@
     }
 
     /**
-     * The title is the first TextView whose text equals `getTitle()`. Widths of children before it
-     * count as start and those after it as end. With `countNavigationViewWidth` true, the title is
+     * Whether the view shows the navigation icon or the logo.
+     */
+    private boolean isAheadOfTitle(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // An unset icon or logo is null, so a view without a drawable must not match it.
+        return drawable != null && (drawable == getNavigationIcon() || drawable == getLogo());
+    }
+
+    /**
+     * The title is the first TextView whose text equals `getTitle()`. The navigation button and the
+     * logo count as start wherever they stand in the child order, because the toolbar lays them
+     * out ahead of the title. Every other child counts as end.
+     * <p>
+     * With `countNavigationViewWidth` true, the title is
      * centred on the whole toolbar: width 400, title 100, start children 56 gives (400 - 100) / 2
      * - 56 = 94, so the title spans 150..250. With false, it is centred only within the space the
      * other children leave.
@@ -74,7 +87,8 @@
                 titleView = (TextView) getChildAt(i);
                 continue;
             }
-            if (titleView == null) {
+            if (getChildAt(i) instanceof ImageView
+                    && isAheadOfTitle((ImageView) getChildAt(i))) {
                 startChildTotalWidth += getChildAt(i).getMeasuredWidth();
             } else {
                 endChildTotalWidth += getChildAt(i).getMeasuredWidth();
